Reading the attribution or trackId value from a referrer goes wrong when the referrer is not quite well formed. The value of a parameter whose longer name merely ends in attribution or trackId is returned as if it were the one asked for. An attribution value with a damaged percent escape goes to decoding unchecked. Both feed install reporting, where a wrong value is worse than none. Only a parameter with exactly the requested name should count. An undecodable attribution should be treated as absent, with a warning that says where it is damaged but does not reveal the value.

Both extraction methods find their parameter with a plain indexOf on the name plus an equals sign, take everything after that point, and cut it at the next ampersand. That is right for a tidy string, but nothing looks at what stands in front of the match. The search is for a piece of text, while the question being asked is about a parameter name, and the two differ as soon as one name ends in another.

Take "subtrackId=7&trackId=42" as the input to extractTrackId. The present search finds "trackId=" at index 3, inside the longer name, moves on to index 11 and returns "7". The real parameter, further along, is never considered. If the string is only "subtrackId=7", the answer is still "7", although there is no trackId at all and null would be the honest result. extractAttribution has the same flaw, since it scans in the same way.

The second weakness is specific to attribution, because only that method decodes. For "attribution=ads%2&b=2" the cut gives "ads%2", and that goes straight into StringUtils.decode4utf8. The escape has lost its last digit, so there is no correct decoding. What the decoder does with it is not settled here: it may throw an unchecked exception, as the standard URL decoder does, or return something partial. Neither outcome is decided by this method, and it should be.

This matters because of where the results go. InstallResultReporter calls both methods on a download task's detail ID when it builds its report for an add-install. It already uses null for both values in the other case, so null is a state it has to cope with. A wrong identifier looks like good data and cannot be told apart later, while an exception from a damaged escape could probably cost the whole report. Falling back to null is the least harmful answer in both situations.

For the name check I want to skip false matches and keep looking, not give up at the first one. With "subtrackId=7&trackId=42" the new search rejects index 3 because the character before it is the letter b, resumes at index 11, finds the name again at index 13 after an ampersand, and returns "42". With "subtrackId=7" alone the second search finds nothing and the result is null. A match at index 0 has nothing in front of it and is accepted at once.

The obvious stricter rule would be to accept a name only at the start or after an ampersand. I decide against it because the argument is in practice a detail ID, and such a string may well carry its parameters after a question mark, a vertical bar or some other separator. Those inputs work today and have to go on working. So I turn the test around: a match is rejected only when the preceding character could belong to a parameter name, meaning a letter, a digit, an underscore, a hyphen or a dot. Any other character counts as a separator.

That rule has one cost I accept. If a string is half encoded, so that the separator is written "%26" but the equals sign after the name is left plain, the character before the name is the digit 6 and the match is refused. An encoder that escapes the ampersand normally escapes the equals sign too, and then today's search finds nothing either. I do not think the mixed form is worth a special case.

Parsing the string into a map would be another way to get exact names. I avoid it because a parser has its own view of where the query starts, of repeated names and perhaps of decoding, and extractTrackId deliberately returns its value undecoded. A small shared scan keeps the existing rules visible: the first real match wins, the value ends at the next ampersand, and a present but empty parameter still gives an empty string, not null. It also means the two methods cannot drift apart on what counts as a match.

For the damaged escape I prefer checking the text before decoding over wrapping the call in a catch. A catch only helps if the decoder throws, and I would be guessing at that. The check is simple: every percent sign must be followed by two hexadecimal digits. In "ads%2" the percent sign is at index 3 and only one character follows, so the method returns null. In "x%20y" the only escape is complete, so the value goes to decode4utf8 exactly as it does now. The visible consequence is that an attribution with a bare percent sign, such as "100%", also becomes null even if the decoder happens to tolerate it, and the method comment should say so.

Returning null silently would make a truncated referrer look the same as a missing one, so that path writes a warning. It names the parameter and the index of the bad percent sign within the value, which is enough to tell a cut-off string from a badly encoded one. The value itself stays out of the log, since it can identify a campaign or a user. I do not log for skipped longer names, because a parameter with a similar name is perfectly legal and not an error.

The trackId path gets the name check but no escape check. It hands its value back as it stands, so a percent sign there breaks nothing, and rejecting it would throw away identifiers that callers receive today. Both signatures stay the same, and so does the null result for an empty referrer, which is settled before the search begins.

Tests should pin the longer name alone, the longer name followed by the real one, and the name at the start, after an ampersand and after a question mark. For attribution they should cover a complete escape, one cut off at the end, and one with non-hexadecimal digits such as "%zz"; for trackId, an empty value and a value containing a stray percent sign. The warning goes through the platform Log class, so plain JVM tests need it stubbed, just as TextUtils already does.

@@ -6,6 +6,7 @@
 
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
 import com.huawei.appmarket.sdk.foundation.http.HttpUtil;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class ReferrerUtils {
+
+    private static final String TAG = "ReferrerUtils";
 
     /**
      * The time is in whole seconds. An empty referrer gives "clickTime=N". Referrer "a=1" gives
@@ -72,25 +75,25 @@
     }
 
     /**
-     * extract value for key "attribution" from referrer
-     *
+     * Extracts the decoded value for key "attribution" from referrer. The result is null when
+     * there is no parameter of exactly that name, or when the value has a "%" that is not
+     * followed by two hex digits.
      */
     public static String extractAttribution(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return null;
         }
-        String key = "attribution=";
-        // Takes the first match. Example: "a=1&attribution=x%20y&b=2" gives the tail "x%20y&b=2",
-        // which is cut at "&" to "x%20y" and then passed to decode4utf8.
-        int startIndex = referrer.indexOf(key);
-        if (startIndex < 0) {
+        // Example: "a=1&attribution=x%20y&b=2" gives "x%20y", which is passed to decode4utf8.
+        String attribution = findRawValue(referrer, "attribution");
+        if (attribution == null) {
             return null;
         }
-        startIndex += key.length();
-        String attribution = SafeString.substring(referrer, startIndex);
-        int endIndex = attribution.indexOf("&");
-        attribution = SafeString.substring(attribution, 0,
-                (endIndex < 0) ? attribution.length() : endIndex);
+        int brokenIndex = findBrokenEscape(attribution);
+        if (brokenIndex >= 0) {
+            // The message gives the position only, the value stays out of the log.
+            Log.w(TAG, "attribution ignored, broken percent escape at index " + brokenIndex);
+            return null;
+        }
         return StringUtils.decode4utf8(attribution);
     }
 
@@ -100,23 +103,52 @@
     }
 
     /**
-     * extract value for key "trackId" from referrer
-     *
+     * Extracts the value for key "trackId" from referrer, without decoding it. The result is
+     * null when there is no parameter of exactly that name, and empty when its value is empty.
      */
     public static String extractTrackId(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return null;
         }
-        String key = "trackId=";
-        // Scans the same way as extractAttribution, but returns the value without decoding it.
-        int startIndex = referrer.indexOf(key);
-        if (startIndex < 0) {
+        return findRawValue(referrer, "trackId");
+    }
+
+    /**
+     * Returns the undecoded value of the first parameter called name, or null when there is none.
+     * A longer name that only ends in name is skipped: "subtrackId=7" holds no trackId.
+     */
+    private static String findRawValue(String referrer, String name) {
+        String key = name + "=";
+        int keyIndex = referrer.indexOf(key);
+        while (keyIndex > 0 && isNameChar(referrer.charAt(keyIndex - 1))) {
+            keyIndex = referrer.indexOf(key, keyIndex + key.length());
+        }
+        if (keyIndex < 0) {
             return null;
         }
-        startIndex += key.length();
-        String trackId = SafeString.substring(referrer, startIndex);
-        int endIndex = trackId.indexOf("&");
-        trackId = SafeString.substring(trackId, 0, (endIndex < 0) ? trackId.length() : endIndex);
-        return trackId;
+        String rest = SafeString.substring(referrer, keyIndex + key.length());
+        int endIndex = rest.indexOf("&");
+        return SafeString.substring(rest, 0, (endIndex < 0) ? rest.length() : endIndex);
+    }
+
+    private static boolean isNameChar(char c) {
+        // Anything else, such as "&", "?" or "|", separates parameters.
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
+     * Returns the index of the first "%" that is not followed by two hex digits, or -1.
+     */
+    private static int findBrokenEscape(String value) {
+        int index = value.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= value.length()
+                    || Character.digit(value.charAt(index + 1), 16) < 0
+                    || Character.digit(value.charAt(index + 2), 16) < 0) {
+                return index;
+            }
+            index = value.indexOf('%', index + 3);
+        }
+        return -1;
     }
 }
